Every service chip in a filter row follows the shared selection for as long as the popup's lifecycle owner is alive, even when its row has scrolled off and is only kept for reuse. One toggle therefore makes chips nobody can see react as well, and that work grows with the number of rows built.

Only rows currently attached to the window should follow the selection. A row that comes back must show the current selection, including changes made while it was away. Toggling a chip must still reach the shared view model as it does today.

Today the holder gives the nested PlaceFilterServiceItemAdapter two things: the popup's lifecycleOwner and the shared viewModel itself. Whatever the chips observe through that view model is therefore tied to the owner and not to the row. The chips probably observe selectedService through their own data binding, since the header comment says every chip reads one shared selection. Nothing in the init block reacts to the row leaving the window.

The consequence is easiest to see with two rows. Suppose row X is on screen and row Y has been scrolled away and detached, with the selection holding service A. The user taps B in row X, and selectedService publishes a list with A and B. The owner is still started, so under the present lines the chips of X and the chips of Y are both notified. Under the new lines only X passes the list on. Y's private LiveData keeps its earlier value and its chips stay quiet.

When Y is attached again, it first copies the current value of the shared selection and then observes it. Its chips get the list with A and B, so nothing that changed while it was away is lost. This matters because a RecyclerView can reattach a recently detached row without binding it again, so onBind is the wrong place to rely on for catching up. The attach callback runs in both cases.

The most direct alternative is to give each row its own lifecycle and hand that to the adapter. It would work, but it means driving a registry from both the view's attachment and the popup's owner, and keeping the two in a legal order. Another option is to clear the nested adapter on detach, but that throws away chips that a reattached row could show straight away. Putting a row-level LiveData between the shared selection and the chips is smaller, and it leaves the owner passed to the adapter exactly as it is.

The adapter needs a view model, so I wrap the shared one. RowViewModel implements the row's ViewModel interface by delegation and replaces only selectedService. Calls to onSelectedService go straight to the shared object, and so does anything else the item contract declares. PlaceFilterViewModel already implements this interface, so it needs no change. The row's own binding still receives the shared view model. One thing remains to be checked: the item adapter must treat its argument purely as the interface and not cast it to a concrete class.

Copying the value before observing looks redundant, but it covers an owner that is not started yet. In that state observe delivers nothing, and a chip reading the value directly would find null where today it finds the list. The copy skips null, so an unset selection does not become a null notification the chips would not otherwise get. With a started owner the chips may be notified twice with the same list on attach, which is harmless because the content is identical.

Attach and detach come in pairs, so the observer is registered once per attachment and removed again on detach. Observing through lifecycleOwner also means that a destroyed popup drops the observer by itself. A reattached row can show its old chip state for a frame if the chip binding defers its update, and I accept that. The header comment says the same view model is passed on to the nested adapter, which stops being true, so it has to describe the row's view of the selection instead.

A test should build a holder with a started owner and a fake view model, attach the row, and check that the selection seen by the chips follows the fake. It should then detach the row, publish a new list, and check that the fake's selection has no observer left from this row. After reattaching, the row must hold the new list without a call to onBind. A last case should toggle a chip and confirm that onSelectedService reaches the fake with the same position and service.

@@ -1,16 +1,20 @@
 /*
  * Shows one filter row whose services sit in a nested RecyclerView, laid out left to right and
  * wrapped onto new lines. The holder binds itself, the shared view model and the lifecycle owner
- * into the data binding. The same view model and lifecycle owner are passed on to the nested item
- * adapter, so every service chip reads and toggles one shared selection. onBind only stores the
+ * into the data binding. The nested item adapter gets the same lifecycle owner, but a row-level
+ * wrapper of the view model: chips toggle the shared selection directly and read it through a
+ * LiveData that follows it only while the row is attached to the window. onBind only stores the
  * row's Service in a LiveData, which the bound layout can observe.
  */
 package com.selnora.android.ui.dialog.popup.place.filter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -39,12 +43,28 @@
     }
 
     /**
+     * The view model as the chips of one row see it: everything goes to the shared view model,
+     * except that the selection is read from the row.
+     */
+    private class RowViewModel(
+        shared: ViewModel,
+        override val selectedService: LiveData<MutableList<Service>>
+    ) : ViewModel by shared
+
+    /**
      * Created lazily, but first used in init, so the layout is bound as soon as the holder is
      * built.
      */
     val binding by lazy { ItemPlaceFilterServiceBinding.bind(itemView) }
     val _service = StateLiveData<Service>()
     val service get() = _service as LiveData<Service>
+
+    /**
+     * The shared selection as last seen while this row was attached to the window.
+     */
+    private val rowSelection = MutableLiveData<MutableList<Service>>()
+    private val rowViewModel = RowViewModel(viewModel, rowSelection)
+    private val selectionObserver = Observer<MutableList<Service>> { rowSelection.value = it }
 
     init {
         binding.apply {
@@ -59,8 +79,20 @@
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.FLEX_START
             }
-            rvRecyclerview.adapter = PlaceFilterServiceItemAdapter(this@PlaceFilterServiceViewHolder.lifecycleOwner, this@PlaceFilterServiceViewHolder.viewModel)
+            rvRecyclerview.adapter = PlaceFilterServiceItemAdapter(this@PlaceFilterServiceViewHolder.lifecycleOwner, rowViewModel)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // observe() delivers nothing until the owner is started, so copy the current
+                // selection first; a row can also come back without being bound again.
+                viewModel.selectedService.value?.let { rowSelection.value = it }
+                viewModel.selectedService.observe(lifecycleOwner, selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.selectedService.removeObserver(selectionObserver)
+            }
+        })
     }
 
     /**
